When a cached value is garbage collected, its key and the emptied reference stay in the map until someone removes or overwrites that key or clears the cache. A long-lived cache that sees many different keys therefore keeps growing, even though its values are held weakly. Storing a value, with or without the lock, should also clear out entries whose values are known to be gone. Callers should also be able to request that cleanup directly, under the lock, and learn how many entries were dropped. Live entries and newer values under a reused key must never be lost.

The header comment already admits the weakness: an entry can read as null once its value is collected, even while the key stays mapped. Both putWeakLocked and putWeakUnlocked store a plain WeakReference made from the value alone. The collector empties that reference, but nothing tells the cache it happened, and the reference has no idea which key it sits under. So the value's memory comes back while the map slot, the key and the reference object stay behind. With a wide spread of keys, that residue is bounded only by the number of distinct keys ever stored.

The standard library has the right tool in ReferenceQueue: a WeakReference registered with a queue is placed on it some time after its referent is collected. To get from a queued reference back to its map entry I need the key, so a small nested KeyedReference subclass carries the primitive long alongside the weak referent. The map's declared type, LongKeyMap of Reference, does not have to change, because a KeyedReference is still a Reference, and code that reads an entry and dereferences it should go on working as it does.

The alternative is to walk the whole map looking for emptied references. That costs time proportional to the map's size on every pass, and it would need some way to iterate LongKeyMap, which I would have to check for. The queue costs work only in proportion to what has actually died, and it needs nothing beyond the get, put and remove calls that this class probably makes on the map already. The price is one extra long per entry plus the queue registration, which seems fair for a map that no longer accumulates dead keys.

Puts are the natural moment to clean up, since they are what makes the map grow. Both put variants drain the queue first and then insert, so a dead slot is gone before a new one is taken. In putWeakLocked the drain happens inside the guarded block. In putWeakUnlocked it relies on the caller holding the lock, which is the same condition the map write there already depends on. I keep the two methods parallel rather than having one call the other, so a subclass overriding either sees no new calls.

Cleanup on put alone leaves a gap: a cache that is filled once and then only read would keep its dead entries. For that case I add a public purgeCollected, which takes the guard, drains the queue and returns the number of entries dropped. The guard is reentrant, so it can also be called between lock() and unlock(). The actual loop lives in a private unlocked helper that the puts share.

The case that needs care is a reused key. Suppose A is stored under 5 and collected, and C is stored under 5 before A's reference reaches the queue. When A's reference is finally polled, removing key 5 blindly would throw away C. The helper therefore removes the entry only if the map still holds that very reference. Here the map holds C's reference, so the entry stays and is not counted. A key that has been removed in the meantime fails the same comparison and is skipped.

For the ordinary case, store A under 5, let it be collected and its reference queued, then store B under 9. Under the present lines the map ends up with both 5 and 9, with 5 reading as null. With the change, the put under 9 first drops 5, so only 9 remains. If purgeCollected is called instead of that put, it returns 1, and a second call straight after returns 0, provided nothing else has died. A reference built around a null value is never queued, so such an entry stays mapped as it does today.

A test should pin down the count, the survival of a strongly held value, and the survival of a newer value under a reused key. Because queueing lags behind collection by an unspecified time, it should request a collection and poll purgeCollected in a loop with a deadline rather than assert after a single call. The header comment also gains a sentence, so that it describes when stale keys actually go away.

@@ -2,18 +2,34 @@
  * Caches values under long keys through weak references in a LongKeyMap. An entry can read as null
  * once its value has been garbage collected, even while the key stays mapped. A ReentrantLock
  * guards the locked operations, and the unlocked get and put skip it so a caller can batch several
- * between lock() and unlock(). Locked methods can nest because the lock is reentrant.
+ * between lock() and unlock(). Locked methods can nest because the lock is reentrant. Every put
+ * first drops the entries whose values are known to be collected; purgeCollected() does the same
+ * on demand.
  */
 package app.weakcache;
 
 import app.collections.LongKeyMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakCache<T> implements Cache<Long, T> {
+    /**
+     * Remembers its key, so the map entry can still be found once the value is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        private final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private final LongKeyMap<Reference<T>> refMap = new LongKeyMap<>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final ReentrantLock guard = new ReentrantLock();
 
     @Override
@@ -72,7 +88,8 @@
     public void putWeakLocked(long key, T value) {
         guard.lock();
         try {
-            refMap.put(key, new WeakReference<>(value));
+            purgeCollectedUnlocked();
+            refMap.put(key, new KeyedReference<>(key, value, collected));
         } finally {
             guard.unlock();
         }
@@ -121,7 +138,35 @@
     }
 
     public void putWeakUnlocked(long key, T value) {
-        refMap.put(key, new WeakReference<>(value));
+        purgeCollectedUnlocked();
+        refMap.put(key, new KeyedReference<>(key, value, collected));
+    }
+
+    /**
+     * Drops the entries whose values are known to be collected and returns how many were dropped.
+     * Puts do this on their own, so it mainly helps a cache that is no longer written to.
+     */
+    public int purgeCollected() {
+        guard.lock();
+        try {
+            return purgeCollectedUnlocked();
+        } finally {
+            guard.unlock();
+        }
+    }
+
+    private int purgeCollectedUnlocked() {
+        int dropped = 0;
+        Reference<? extends T> stale;
+        while ((stale = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) stale).key;
+            // The key may have been removed or given a newer value since, so match by identity.
+            if (refMap.get(key) == stale) {
+                refMap.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public T peekUnlocked(long key) {
